The label of a user metadata field always comes from the drive plugin's own messages, looked up as "meta.key." plus the field key. Code outside the drive plugin that defines its own user field, such as a reviewer or approver, has no way to give that field a proper localized label, because its texts live in its own message bundle. It should be possible to give a user field its own label source. Fields created the current way must keep their present labels, and a missing label from the custom source should fall back to the default.

Today `UserMetaKey` takes only the key, the search flag and the details flag. `getLabel()` ignores everything except the key: it always returns `DrivePlugin.MSG_SERVER.getMsg( "meta.key." + getKey() )`. That works for the built-in fields such as the modifier and the creator, whose labels are part of the drive plugin's messages. It does not work for a user field defined anywhere else. The key is the only input to the lookup, and the bundle is fixed, so there is nothing such code can do to get a label of its own.

Take a field created with the key "reviewer". Under the present lines its label is whatever the drive messages hold for "meta.key.reviewer". Most likely that entry does not exist, so the user probably sees a placeholder or the raw key. With the new option, the same field can be created with a supplier that returns "Reviewer" from the other plugin's bundle, and `getLabel()` returns "Reviewer".

I considered adding a fixed label string to the constructor. Labels are localized, though, and a string captured once would freeze one language for the life of the key. These keys are typically static constants, like the two user fields in `MetaData`. A `java.util.function.Supplier<String>` is evaluated on every `getLabel()` call, so it can consult the current locale the same way `getMsg` does. I also considered passing a different message bundle. That would tie the constructor to a message type this class does not use elsewhere and would still force the "meta.key." prefix on the caller. A supplier is the smallest and most general option, and it comes from the standard library.

The change touches four places. First, a new import of `Supplier`. Second, a final `@Nullable` field that holds it. Third, the constructors: a new four-argument constructor that stores the supplier, with the existing three-argument constructor delegating to it with null. Because the old constructor keeps its signature, both `MetaData` declarations still compile and behave exactly as before. Passing null to the new constructor is unambiguous, since there is only one four-argument constructor. The javadoc of the new constructor states the fallback rules.

Fourth, `getLabel()`. It asks the supplier first when one is set. If the supplier returns a non-null value, that value is the label. Otherwise the method falls through to the existing drive message lookup. The method is declared `@Nonnull`, so a supplier that returns null must not leak null to callers, and that is the reason for the fallback. An empty string from the supplier is returned as is. Treating it as missing would be a guess at the caller's intent, and an empty label is at least a deliberate choice.

The search tag needs no change of its own. `getSearchTag()` builds its `SearchTag` with `new MetaKey.LabelSupplier( this )`, which probably resolves the label through `getLabel()` on this key. If so, the custom label also shows up in the search UI without further work. That still has to be checked in `MetaKey`. `formatValue` is unaffected, because the option concerns only the field's label, not how the user GUID is rendered.

Edge cases: with a null supplier, or with the old constructor, behaviour is identical to today. The key "reviewer" still yields the "meta.key.reviewer" lookup. If the supplier throws, the exception propagates from `getLabel()`. I leave that alone rather than hiding a caller's bug behind the default label.

A test should pin down three things. A key built with the three-argument constructor returns the same label as a direct `getMsg( "meta.key." + key )` call. A key with a supplier returning "Reviewer" returns "Reviewer". A key whose supplier returns null falls back to the default message. A fourth case could use a supplier with a counter to confirm it is called on every `getLabel()` invocation rather than cached.

@@ -10,6 +10,8 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.function.Supplier;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -20,6 +22,11 @@
 public class UserMetaKey extends MetaKey<@Nonnull GUID> {
 
     /**
+     * Optional source of the localized label. If null, the label is taken from the drive messages.
+     */
+    private final @Nullable Supplier<String> labelSupplier;
+
+    /**
      * Creates a new {@link MetaKey} that represents user GUIDs. The value of the field is not changed, the value is
      * displayed as the user name instead of its GUID.
      *
@@ -28,11 +35,32 @@
      * @param displayInDetails if the key is displayed in details overview.
      */
     public UserMetaKey( @Nonnull String key, boolean useInSearch, boolean displayInDetails ) {
+        this( key, useInSearch, displayInDetails, null );
+    }
+
+    /**
+     * Creates a new {@link MetaKey} that represents user GUIDs and takes its label from the given supplier. The
+     * supplier is asked on every label request, so it can return a text for the current locale.
+     *
+     * @param key corresponding key for the metadata field.
+     * @param useInSearch if the key is used in search or not.
+     * @param displayInDetails if the key is displayed in details overview.
+     * @param labelSupplier supplier of the localized label, or null to use the drive message "meta.key." + key. If
+     *            the supplier returns null, the drive message is used as well.
+     */
+    public UserMetaKey( @Nonnull String key, boolean useInSearch, boolean displayInDetails, @Nullable Supplier<String> labelSupplier ) {
         super( key, useInSearch, displayInDetails );
+        this.labelSupplier = labelSupplier;
     }
 
     @Override
     public @Nonnull String getLabel() {
+        if( labelSupplier != null ) {
+            String label = labelSupplier.get();
+            if( label != null ) {
+                return label;
+            }
+        }
         return DrivePlugin.MSG_SERVER.getMsg( "meta.key." + getKey() );
     }
 
